When a user enters the right password but a follow-up write fails, either re-encoding a password still stored as plain text or saving the remember-me id, sign-in is answered as a failure. In the remember-me case the login has already happened, and the browser may keep a cookie that matches nothing. A correct sign-in should succeed anyway, with the failed step logged and remember-me simply not taking effect.

Two steps here are housekeeping, yet they can decide the answer. In the plain-text branch, `updatePasswordByUserId` runs before the verified check, so if it throws, control leaves the branch and neither the verification link nor the login is reached. In the remember-me block, `loginInit` has already run, and an exception from `updateCookieId` still lands in one of the outer handlers. The client then gets the exception's own message or the generic error text instead of the success that was earned, although the user is probably already logged in on the session.

The remember-me block has a second problem, its order. `addCookie` runs before `updateCookieId`, so a failed write leaves a cookie on the response whose id was never put on the user row. Later requests carrying it have nothing to match. Storing the id first and handing out the cookie only afterwards removes that case. The reverse leftover, an id stored while `addCookie` fails, means only that no browser holds the new id, which I consider harmless.

I give each step its own try with a catch that logs through `s_logger` and carries on. Making the outer handlers check whether a login has happened would not do: by then the rest of the plain-text branch has been skipped, and an unverified user would still get no link. Moving the password upgrade after the login would leave out unverified users, who return earlier. I catch `Exception` in both places because an `IllegalArgumentException` from these steps should not reach the client as a sign-in failure either. The comment in the outer handler needs a small correction, since it speaks of every other exception being answered with the generic text.

Take a verified user whose stored password is the plain text "summer42", who enters "summer42" while the password update throws a runtime exception. Today the reply is the generic error and `loginInit` is never called. With the new lines the failure is logged, `loginInit` runs and the status is true; the stored text is still plain, so the next sign-in tries the upgrade again. Now take rememberMe "true" with `updateCookieId` throwing: today the cookie is already added and the reply is a failure, while afterwards the status stays true and no cookie is added. The user is not told that remember-me did not take. I accept that, because the normal success path sets no message here and a new one might confuse the page.

Tests should use a DAO whose two update methods can be made to throw. They should pin down a true status in both cases, no remember-me cookie when its id cannot be stored, and the verification link still going out for an unverified user whose upgrade fails. They should also check that with working writes the cookie and the user row carry the same id. A failure inside `loginInit` itself must still be reported as a failure, since it stays outside both new handlers.

@@ -126,12 +126,18 @@
                 res.setStatus(true);
             } else if (password.equals(dbPassword) == true && !decodePassword.matches("[0-9a-fA-F]{32}")) {
                 // Stored password is still plain text: upgrade it to the encoded MD5 form
-                String md5Pwd = CodecUtil.md5Hex(dbPassword);
-                // The re-encoded value has the form the first branch decodes, so this user's next
-                // sign-in goes through the MD5 comparison. dbPassword equals the entered password
-                // here, so hashing either one gives the same result.
-                String base64Pwd = CodecUtil.base64Encode(md5Pwd);
-                userDao.updatePasswordByUserId(base64Pwd, userData.getUserId());
+                try {
+                    String md5Pwd = CodecUtil.md5Hex(dbPassword);
+                    // The re-encoded value has the form the first branch decodes, so once it is
+                    // stored this user's next sign-in goes through the MD5 comparison. dbPassword
+                    // equals the entered password here, so hashing either one gives the same result.
+                    String base64Pwd = CodecUtil.base64Encode(md5Pwd);
+                    userDao.updatePasswordByUserId(base64Pwd, userData.getUserId());
+                } catch (Exception e) {
+                    // The entered password has already matched, so a failed upgrade must not fail
+                    // the sign-in. The next sign-in tries the upgrade again.
+                    s_logger.error("Failed to upgrade the stored password: " + ExceptionUtil.getDetails(e));
+                }
                 if (userData.isVerified() == false) {
                     SignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, app.toString());
                     Map<String, Object> inputMap = new HashMap<>();
@@ -156,14 +162,21 @@
             // into the cookie and onto the user row so that later requests can be matched to the
             // user.
             if (rememberMe) {
-                String cookieId = UUID.randomUUID().toString();
-                SignupUtil.addCookie(response, cookieId, SignupUtil.COOKIE_AGE_IN_DAYS);
-                userDao.updateCookieId(userData.getUserId(), cookieId);
+                try {
+                    String cookieId = UUID.randomUUID().toString();
+                    // Store the id first, so the browser never gets a cookie that matches no user.
+                    userDao.updateCookieId(userData.getUserId(), cookieId);
+                    SignupUtil.addCookie(response, cookieId, SignupUtil.COOKIE_AGE_IN_DAYS);
+                } catch (Exception e) {
+                    // The user is already logged in, so only remember-me is lost here.
+                    s_logger.error("Failed to set up remember-me: " + ExceptionUtil.getDetails(e));
+                }
             }
 
         } catch (IllegalArgumentException ie) {
             // IllegalArgumentException messages go back to the client as they are. Every other
-            // exception is answered with the generic error text.
+            // exception that gets this far is answered with the generic error text. Failures of
+            // the password upgrade and of remember-me are handled where they occur.
             s_logger.error("Failed to authenticate user " + ExceptionUtil.getDetails(ie));
             res.setMessage(ie.getMessage());
             res.setStatus(false);
